An exchange-points reply is flattened into three parallel lists (cabins, point costs and, for query type "2", upgraded cabins), and the screen reads them row by row. If a segment sends a `needPoints` or `newCabin` array shorter than its `cabin` array, or leaves one out, parsing fails partway through. By then the cabin list already holds an entry that has no matching cost. Later rows then pair the wrong cabin with the wrong cost, or the whole reply fails.

A segment should contribute only the entries that all of its arrays can supply, so the lists always stay aligned.

Today each segment is handled in two loops, and both are bounded by `cabinArray.size()`. The first loop adds the j-th cabin to `cabinList` and then reads the j-th element of `needPointsArray`. The second loop runs only when `queryType` is "2" and reads the k-th element of `newCabinArray`. The comments say the other arrays "must" be at least as long as `cabin`, but nothing enforces that. The class comment also calls the lists parallel, and the activity that shows the result reads `cabinList`, `newcabinList` and `needPointsList` side by side. So alignment is the whole point of these lists.

The root problem is the order of work inside the first loop. `cabinList.add` runs before `needPointsArray.get(j)`. When `needPoints` is shorter, the cabin is already stored by the time the read fails. json-simple's `JSONArray` is an `ArrayList`, so the failure is an `IndexOutOfBoundsException`, and `cabinList` ends up one entry longer than `needPointsList`. Because the lists are never cleared, this offset stays in place. A missing `needPoints` or `newCabin` key has a similar effect: the `get` returns null, and the first element access throws a `NullPointerException` after cabins have already been stored. The upgrade loop runs after the cabin loop has finished, so a short `newCabin` leaves `newcabinList` behind `cabinList` for that segment.

Example one: query type "1" and a segment with cabin ["F","C","Y"] and needPoints [80000, 50000]. Under the present lines, F/80000 and C/50000 are added, then Y is added to `cabinList`, and the read of index 2 throws. The result is three cabins and two costs, and the parse is abandoned. Under the new lines the segment contributes two pairs, F/80000 and C/50000, and parsing goes on to the next segment.

Example two: query type "2" and a segment with cabin ["C","Y"], needPoints [50000, 30000] and newCabin ["F"]. Today both cabins and both costs go in, then `newCabinArray.get(1)` throws, so `newcabinList` is one short. With the change the segment contributes exactly one row: C, 50000, F.

The fix is to work out, for each segment, how many rows every relevant array can actually supply. That count is the minimum of the sizes of `cabin` and `needPoints`, and also of `newCabin` when the query type is "2". A missing array counts as size zero. Then a single loop adds to all the relevant lists for each index below that count, so no list can ever get ahead of another. Merging the upgrade loop into the pairing loop changes nothing about the order within each list: each list still receives its entries segment by segment and index by index, in the same sequence as before. When the query type is not "2", `newcabinList` stays empty exactly as it does today. A small private helper that returns a null-safe size keeps the minimum calculation readable. I place it just above `parseBody`.

I considered throwing `ParseException` on a mismatch, since `parseBody` already declares it. That would throw away a whole reply because of one bad segment, and the activity would have nothing to show. Another option is padding the short arrays with empty strings, but that invents a point cost or an upgraded cabin the server never sent, and the screen would show it as if it were real. Truncating to the common length only drops entries that cannot be shown correctly anyway.

Some things stay as they are. The `(String)` casts on cabin and newCabin elements and the `toString()` on the cost element are unchanged, so values that come out today come out identically. The `queryType` handling and its comment are untouched; a missing `queryType` still fails before anything is stored, so it cannot misalign the lists. The class comment has to say as well that each segment contributes only as many entries as all of its arrays supply. The inner comments that require the other arrays to be "at least as long" become false and need rewriting. The two-segments-with-2-and-3-cabins example still holds, provided each segment's costs match its cabins.

A test should pin down four cases. First, the two examples above, including list sizes: (2, 2, 0) for the first and (1, 1, 1) for the second. Second, a segment with `needPoints` missing entirely, which should contribute nothing while neighbouring segments still parse. Third, a type "2" reply with equal-length arrays across two segments, which should give the same contents and order as the present code. Fourth, a test that parses twice on one instance, to confirm that accumulation across parses is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Flattens the frequentFlyer segments of an exchange-points reply into parallel lists. Cabins and
  * point costs are added in pairs, and upgraded cabins are added as well when queryType is "2".
+ * Each segment contributes only as many entries as all of its arrays supply, so a short or missing
+ * needPoints (or newCabin) array never leaves one list ahead of another.
  * Lists are never cleared, so values from every segment, and from any earlier parse, accumulate in
  * order.
  */
@@ -46,6 +48,11 @@
 		this.needPointsList = needPointsList;
 	}
 
+	/** Number of entries in a segment array; a missing array counts as empty. */
+	private static int sizeOf(JSONArray array) {
+		return array == null ? 0 : array.size();
+	}
+
 	@Override
 	protected void parseBody(JSONObject obj) throws ParseException {
 		if (obj.containsKey("frequentFlyer")) {
@@ -59,20 +66,22 @@
 					JSONObject segmentObj = (JSONObject) segments.get(i);
 					JSONArray cabinArray = (JSONArray) segmentObj.get("cabin");
 					JSONArray needPointsArray = (JSONArray) segmentObj.get("needPoints");
-					// The j-th cabin pairs with the j-th cost, so needPoints must be at least as
-					// long as cabin. Example: two segments with 2 and 3 cabins give five entries
-					// in each list.
-					for (int j = 0; j < cabinArray.size(); j++) {
+					// query type 2 also returns the upgraded cabins
+					boolean withNewCabin = "2".equals(queryType);
+					JSONArray newCabinArray = withNewCabin ? (JSONArray) segmentObj.get("newCabin") : null;
+					// The j-th cabin pairs with the j-th cost (and the j-th upgraded cabin), so only
+					// the entries every array can supply are taken, keeping the lists aligned.
+					// Example: two segments with 2 and 3 cabins and matching costs give five
+					// entries in each list.
+					int count = Math.min(sizeOf(cabinArray), sizeOf(needPointsArray));
+					if (withNewCabin) {
+						count = Math.min(count, sizeOf(newCabinArray));
+					}
+					for (int j = 0; j < count; j++) {
 						cabinList.add((String) cabinArray.get(j));
 						needPointsList.add(needPointsArray.get(j).toString());
-					}
-					// query type 2 also returns the upgraded cabins
-					if ("2".equals(queryType)) {
-						JSONArray newCabinArray = (JSONArray) segmentObj.get("newCabin");
-						// Bounded by the cabin count, so newCabin must hold at least as many
-						// entries, keeping newcabinList aligned with cabinList.
-						for (int k = 0; k < cabinArray.size(); k++) {
-							newcabinList.add((String) newCabinArray.get(k));
+						if (withNewCabin) {
+							newcabinList.add((String) newCabinArray.get(j));
 						}
 					}
 				}
